For "user" accounts, a patient card only shows a name and avatar when the card's NIM user info is already held locally. If it is not, the card shows a blank name and no image, and nothing fills it in later. If the stored extension is malformed or lacks a key, the card keeps whatever the recycled view showed before. Either way the message carries its own nickname and head image, so the card should show those at once. When the user info is missing it should be fetched, and the card updated once it arrives.

Today bindContentView branches on the "userType" preference. For "user" it asks UserService.getUserInfo for the card's uid and then splits two ways. If an object comes back, it parses the extension with JSONObject, reads "nickname" and "headImg", and fills ivIMG and tvName. If null comes back, it clears tvName to "" and sets a null drawable. For any other type, it takes the nickname and head image straight from the MyCardAttachment.

The weak spot is the null case. getUserInfo is a local lookup, so it returns null whenever that account's info has not yet been loaded on this device. The code then clears the views and stops there. Nothing asks the server for the info and nothing rebinds the holder, so the card stays empty until some unrelated event happens to fill the local store and the list rebinds. That can be a long wait for a card from a patient the user has never opened.

The JSONException path has a quieter version of the same problem. The existing comment says a missing key or malformed text "leaves the image and name as they were". In a recycled holder, "as they were" means the previous message's card. That is worse than blank, because it shows the wrong patient's name under this message.

In both cases better data is already at hand. The attachment carries getNickName and getHeadImg, and the non-"user" branch already trusts those fields. So my plan has two parts. First, whenever the user-info route cannot produce a name and avatar, show the attachment's own fields. Second, when the info is simply not known locally, request it with UserService.fetchUserInfo and repaint from the extension once it arrives.

To keep this tidy, I am pulling the two ways of filling the views into small private helpers. showAttachment does what the non-"user" branch does today. showUserInfo holds the existing extension parsing, keeps the rule that both keys are read before either view is touched, and calls showAttachment from the catch block instead of doing nothing. The non-"user" branch then calls showAttachment, so both branches share one definition of the fallback. The label text and the direction-based colours stay after the branch, as they are now, so they are still set on every bind.

I also considered keeping the null case blank and only adding the fetch. That would leave an empty card on screen for the whole round trip, and empty for good if the request fails or the device is offline. Showing the attachment fields first costs nothing and is correct in the offline case. I also thought about triggering a full adapter refresh once the fetch completes. The holder only needs to repaint its own two views, though, and a refresh is the adapter's business rather than this class's. So the callback calls showUserInfo directly.

The main hazard with an asynchronous callback is recycling. By the time the response comes back, the holder may be bound to a different message. So the callback re-reads the current message. It gives up unless the attachment is a MyCardAttachment whose getUid equals the uid that was requested. It also checks that the "userType" preference is still "user", so a switch of account type in between does not paint extension data onto a card that should show attachment fields. It only proceeds when the code is ResponseCode.RES_SUCCESS and the list is non-empty. On failure the attachment fields simply stay.

For the request I am using RequestCallbackWrapper rather than the three-method RequestCallback, because every outcome here reduces to "success with data, or leave it alone". NIM most likely delivers these callbacks on the main thread of the caller, which is what makes touching tvName and ivIMG from inside it acceptable. That is worth confirming against the SDK version the app uses. An empty or null uid is not sent at all, guarded with TextUtils.isEmpty. A fetch for a blank account cannot succeed, and getUserInfo would have returned null for it anyway.

I am not adding any de-duplication of requests. Once a fetch succeeds, the SDK probably stores the info locally, so the next bind of that card takes the getUserInfo path and never fetches again. Several cards for the same uncached patient on one screen may each issue a request at first, and I accept that for a change of this size.

The new code needs five extra imports: TextUtils, RequestCallbackWrapper, ResponseCode, and java.util's Collections and List. The class header comment also changes, because it currently says the "user" path reads only the NIM info. The inline comments about clearing on null and "leaves the image and name as they were" become false, so they are rewritten to describe the fallback. onItemClick and getContentResId do not change. The registration with NimUIKit in the session helper still receives the same class with the same constructor.

Here is one example. Take a "user" session and a card whose uid has no local info, with attachment nickname "Patient A" and head image "img-a". Today the card shows an empty name and no image, and it stays that way. With the new code it shows "Patient A" with img-a right away. If the fetch then returns info whose extension is {"nickname":"Patient B","headImg":"img-b"}, and the holder still shows that uid, it switches to "Patient B" and img-b. Here is a second example. Take info that is present locally but has extension "{}". Today getString throws, and the views keep the previous card's content. With the new code they show "Patient A" and img-a.

A test should cover four things. It should check that a null getUserInfo result shows the attachment fields and triggers exactly one fetch for that uid. It should check that a JSONException falls back to the attachment fields. It should check that a successful fetch repaints only when the bound message's uid still matches. It should check that a failed fetch, or a changed userType, leaves the attachment fields in place.

@@ -2,8 +2,10 @@
  * Shows a shared patient-card message and opens the patient details screen when tapped.
  * bindContentView picks where the name and avatar come from by the userType stored in shared
  * preferences. For "user" it reads the NIM user info of the card's uid and parses its extension
- * JSON; for any other value it uses the attachment's own nickname and head image. The label and
- * the direction-based colours are set the same way in both cases. onItemClick passes the uid as
+ * JSON; when that info is not known locally it shows the attachment's fields, fetches the info
+ * and repaints once it arrives, and when the extension cannot be parsed it falls back to the
+ * attachment's fields. For any other value it uses the attachment's own nickname and head image.
+ * The label and the direction-based colours are set the same way in all cases. onItemClick passes the uid as
  * "id", with action "look", to V4PatientDetailsActivity.
  */
 package com.obnoria.doctoronline.nimkit.viewholder;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.obnoria.doctoronline.MyApplication;
@@ -28,6 +33,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MyCardViewHolder extends MsgViewHolderBase {
     private ImageView ivIMG;
@@ -65,33 +73,19 @@
         MyCardAttachment myCardAttachment= (MyCardAttachment) message.getAttachment();
         String type= (String) SharedPreferencesUtils.getParam("userType","");
         if("user".equals(type)){
-            // For "user", the name and avatar come from the NIM user info extension, not the
-            // attachment. A null result clears the name and image so a recycled view does not
-            // show the previous card.
+            // For "user", the name and avatar come from the NIM user info extension. Until that
+            // info is known locally, the attachment's own fields are shown (so a recycled view
+            // does not show the previous card) and the info is fetched.
             NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(myCardAttachment.getUid());
             if(userInfo!=null){
-                String ext=userInfo.getExtension();
-                try {
-                    // Both keys are read before either view is touched. A missing key or malformed
-                    // extension text throws JSONException and leaves the image and name as they
-                    // were.
-                    JSONObject jsonObject = new JSONObject(ext);
-                    String nickName = jsonObject.getString("nickname");
-                    String headImg = jsonObject.getString("headImg");
-                    ImageLoadUtils.showImageView(MyApplication.getContext(),headImg,ivIMG);
-                    tvName.setText(nickName);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showUserInfo(userInfo, myCardAttachment);
             }else{
-                tvName.setText("");
-                ivIMG.setImageDrawable(null);
+                showAttachment(myCardAttachment);
+                fetchUserInfo(myCardAttachment.getUid());
             }
         }else{
             // Any other type, including the empty default, uses the attachment fields directly.
-            ImageLoadUtils.showImageView(MyApplication.getContext(),myCardAttachment.getHeadImg(),ivIMG);
-            tvName.setText(myCardAttachment.getNickName());
+            showAttachment(myCardAttachment);
         }
         tvLabel.setText("康禾病历（不含个人信息）");
         // Colours are set in both branches on each bind, so a reused view does not keep the other
@@ -105,6 +99,45 @@
         }
     }
 
+    private void showAttachment(MyCardAttachment myCardAttachment) {
+        ImageLoadUtils.showImageView(MyApplication.getContext(),myCardAttachment.getHeadImg(),ivIMG);
+        tvName.setText(myCardAttachment.getNickName());
+    }
+
+    private void showUserInfo(NimUserInfo userInfo, MyCardAttachment myCardAttachment) {
+        String ext=userInfo.getExtension();
+        try {
+            // Both keys are read before either view is touched. A missing key or malformed
+            // extension text throws JSONException and falls back to the attachment's fields.
+            JSONObject jsonObject = new JSONObject(ext);
+            String nickName = jsonObject.getString("nickname");
+            String headImg = jsonObject.getString("headImg");
+            ImageLoadUtils.showImageView(MyApplication.getContext(),headImg,ivIMG);
+            tvName.setText(nickName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showAttachment(myCardAttachment);
+        }
+    }
+
+    private void fetchUserInfo(final String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(uid))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        if (code != ResponseCode.RES_SUCCESS || result == null || result.isEmpty()) return;
+                        // The holder may have been rebound while the request was running; only
+                        // repaint if it still shows a card for the same uid in a "user" session.
+                        if (message == null || !(message.getAttachment() instanceof MyCardAttachment)) return;
+                        MyCardAttachment current = (MyCardAttachment) message.getAttachment();
+                        if (!uid.equals(current.getUid())) return;
+                        if (!"user".equals(SharedPreferencesUtils.getParam("userType",""))) return;
+                        showUserInfo(result.get(0), current);
+                    }
+                });
+    }
+
     @Override
     public int getContentResId() {
         // Same layout as MyArticleViewHolder, so both rely on the same three view ids.
